A feed card without a launch that carries its own link or target thread gets its call to action only once product status is available, although neither depends on that status. Show such a card's link or navigation action immediately, so the card is usable while the status is outstanding or never arrives.

For a card without product info or without a launch, observeProductStatus hands everything to resolveCtaStateBySnkrsNativeResolver. There, the ctaUrl and ctaThreadId checks are the first branches of the same when that goes on to evaluate productStatus. Those two branches read only threadCard.node, yet they probably cannot run until a product status has been emitted. A card with no product may never get one, so its link would never become an action.

I want the card's own target to be the first item of the native stream, followed by whatever the resolver emits. Dropping the resolver for such cards would be simpler, but it would also lose later results, probably including the temporary PURCHASED state after a purchase. Prepending with startWith keeps those. The two checks move into one function that returns URL_LINK, NAVIGATE or null. Both the early emission and the when use it, so the two cannot disagree about precedence.

Take a card with a non-blank ctaUrl, no ctaThreadId and productInfo equal to null. At present, it produces nothing until a status arrives. With the change, it emits URL_LINK on subscription, and a later status that reaches the when gives URL_LINK again. A card with a blank ctaUrl and a non-blank ctaThreadId emits NAVIGATE first in the same way. If both are filled, URL_LINK still wins.

A card with neither target must get no early item, because an early NO_ACTION could overwrite an action already stored for it. The null result covers that case by returning the resolver's stream unchanged. Cards that have a launch still go to commerceLaunchCtaActionResolver and are not affected. The constructor keeps its parameters, so FakeDependencyManager can go on building the class as it does. A test should use a status source that never emits and expect URL_LINK, NAVIGATE and no resolved action for the three kinds of card. It should also check that a status arriving later does not change the link action.

@@ -115,7 +115,10 @@
                     && launch != null) {
                 commerceLaunchCtaActionResolver.observeCommerceLaunchCtaStates(productInfo, launch.id ?: "")
             } else {
-                resolveCtaStateBySnkrsNativeResolver(merchProduct, productInfo, threadCard, thread)
+                val nativeActions = resolveCtaStateBySnkrsNativeResolver(merchProduct, productInfo, threadCard, thread)
+                // The card's own link or navigation target does not depend on product status, so
+                // it is emitted first instead of waiting for a status that may never arrive.
+                getCardTargetAction(threadCard)?.let { nativeActions.startWith(it) } ?: nativeActions
             }
 
         }
@@ -128,6 +131,16 @@
                         CtaStoreData(threadCard.id, Objects.requireNonNull(ctaAction))) },
                         { error -> logE(error, "[threadId: ${thread.id} cardId: ${threadCard.id}]: Error resolving Cta") })
 
+    }
+
+    /**
+     * The action for the card's own target, or null if the card has none. A link takes precedence
+     * over a thread to navigate to.
+     */
+    private fun getCardTargetAction(threadCard: ThreadCard): CtaAction? = when {
+        threadCard.node.ctaUrl.isNullOrBlank().not() -> CtaAction.URL_LINK
+        threadCard.node.ctaThreadId.isNullOrBlank().not() -> CtaAction.NAVIGATE
+        else -> null
     }
 
     private fun resolveCtaStateBySnkrsNativeResolver(product: MerchProduct?,
@@ -157,9 +170,9 @@
                         // limit: an unavailable product with quantityLimit 2 and numberPurchased 2
                         // resolves to SOLD_OUT, an available one to PURCHASED. If no branch
                         // matches, NO_ACTION stays.
+                        val cardTargetAction = getCardTargetAction(threadCard)
                         when {
-                            threadCard.node.ctaUrl.isNullOrBlank().not() -> ctaAction = CtaAction.URL_LINK
-                            threadCard.node.ctaThreadId.isNullOrBlank().not() -> ctaAction = CtaAction.NAVIGATE
+                            cardTargetAction != null -> ctaAction = cardTargetAction
                             isDeferredPayment(productStatusOption) -> ctaAction = checkDeferredStatus(productStatus, thread)
                             // canPurchase here checks the product info carried by the status, not
                             // the card's own productInfo.
